The view decides that scrolling has ended after a fixed 50 ms with no scroll change and no finger down. Screens that scroll slowly, or that animate, can go quiet for longer than that between scroll changes, so the listener sees state 2 and then state 1 again in the middle of one gesture. Other screens would want the end reported sooner. Users of the view should be able to choose this quiet time. The default must stay at 50 ms so the home screen behaves as it does now. A negative value should be refused.

The view reports a small scroll cycle to its OnScrollViewListener. notifyScrollStart sends state 1 and sets scrollStarted. Every scroll change then calls scheduleScrollEnd. That method drops any pending message 2 and, if scrolling has started and no finger is down, posts it again with sendEmptyMessageDelayed(2, 50). When the message arrives, the handler reports state 2 and clears scrollStarted. So the literal 50 in scheduleScrollEnd decides what "scrolling stopped" means, and no caller can change it.

That hard-coded value is the gap. Fifty milliseconds is about three frames. A smooth-scroll animation, or a slow fling near its end, can easily leave more than 50 ms between two scroll changes. When that happens the handler reports state 2 and clears scrollStarted, and the next change reports state 1 again, all within one gesture. A screen that pauses work while scrolling would then resume and pause again. Another screen might want the idle signal sooner. Either way, the choice belongs to the screen using the view, not to this class.

I want the smallest change that puts that choice in the caller's hands. I add a public constant DEFAULT_SCROLL_END_DELAY of 50 and a private long field scrollEndDelay that starts at that constant. scheduleScrollEnd posts with the field instead of the literal. A setter and a getter expose it. Keeping the default at 50 means the home fragment, which only calls setOnScrollTouchListener, keeps exactly its current timing.

I considered reading the delay from a layout attribute, since both constructors receive an AttributeSet. That would need a new styleable resource outside this class, and it would not let code change the delay at runtime. A plain setter fits the existing public setOnScrollTouchListener style and needs nothing new elsewhere. The field is a long because sendEmptyMessageDelayed takes a long, so no conversion is needed at the call.

Edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException; the message includes the rejected value. Zero is allowed and means "report the end on the next pass through the message queue". If the delay changes while a message 2 is already waiting, leaving the old message in place would be surprising. So the setter checks handler.hasMessages(2) and, if one is pending, calls scheduleScrollEnd, which cancels it and posts it again with the new delay. This is safe. A pending message implies that scrollStarted was true and touching was false when it was posted, and any touch other than UP or CANCEL would have removed it through cancelScrollEndCheck. So the re-post goes through. The new delay counts from the setter call, not from the last scroll change. I state that in the setter's comment.

Some comments now state the wrong value. The class header says state 2 comes "once 50 ms pass" and that each change "restarts the 50 ms timer". The comment inside onScrollChange says each change pushes the end message "50 ms later". I reword all three in terms of the scroll end delay and keep 50 ms as the default named in the header. The handler and dispatchTouchEvent comments do not mention the number and stay as they are.

Two examples. Take a fling whose last scroll change lands at t=0 after the finger has lifted. Today, state 2 arrives at t=50. After the change, with the default untouched, it still arrives at t=50. After setScrollEndDelay(150), it arrives at t=150, and a further scroll change at t=100 pushes it to t=250 instead of splitting the gesture. Now take a message already pending with delay 150 at t=0, and setScrollEndDelay(40) called at t=20. The message is re-posted and fires at t=60 instead of t=150.

A test should pin down four things. The default getter returns 50. A negative argument throws and leaves the delay unchanged. With a listener attached, a scroll change followed by advancing the looper by the configured delay yields exactly one onScrollStateChanged(2). Advancing by one millisecond less yields none. Changing the delay while a message is pending reschedules the message rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Reports touch actions, scroll offsets and a two-state scroll cycle to one OnScrollViewListener.
- * State 1 is sent when scrolling begins, and state 2 once 50 ms pass with no scroll change and no
- * finger down. Touch dispatch tracks whether a finger is down, and each scroll change restarts the
- * 50 ms timer. The handler's message ends the cycle by clearing scrollStarted.
+ * State 1 is sent when scrolling begins, and state 2 once the scroll end delay (50 ms unless
+ * changed through setScrollEndDelay) passes with no scroll change and no finger down. Touch
+ * dispatch tracks whether a finger is down, and each scroll change restarts the end timer. The
+ * handler's message ends the cycle by clearing scrollStarted.
  */
 package com.baidu.crm.customui.scrollview;
 
@@ -22,6 +23,13 @@
     public OnScrollViewListener scrollTouchListener;
     public boolean touching;
     public boolean scrollStarted;
+
+    /**
+     * Default quiet time, in milliseconds, before state 2 is reported.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 50;
+
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
 
     /**
      * Bound to the looper of the thread that builds the view. Message 2 is the only one posted,
@@ -72,7 +80,7 @@
                 }
                 notifyScrollStart();
                 // A fling keeps firing scroll changes after the finger lifts, and each one pushes
-                // the end message 50 ms later, so state 2 follows the last change.
+                // the end message one scroll end delay later, so state 2 follows the last change.
                 scheduleScrollEnd();
             }
         });
@@ -89,7 +97,7 @@
         // Nothing is posted unless a start was reported, and notifyScrollStart only sets
         // scrollStarted while a listener is attached.
         if (scrollStarted && !touching) {
-            handler.sendEmptyMessageDelayed(2, 50);
+            handler.sendEmptyMessageDelayed(2, scrollEndDelay);
         }
     }
 
@@ -106,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, scrolling must stay quiet with no finger down before state 2
+     * is reported. A pending end message is re-posted with the new delay, counted from this call.
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("scroll end delay must not be negative: " + delayMillis);
+        }
+        scrollEndDelay = delayMillis;
+        if (handler.hasMessages(2)) {
+            scheduleScrollEnd();
+        }
+    }
+
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
     public void setOnScrollTouchListener(OnScrollViewListener scrollTouchListener) {
         this.scrollTouchListener = scrollTouchListener;
     }
